A bitmap handed to the image view through setFilterBitmap is silently thrown away, so a layout that asks for a filtered picture still shows the plain one. The view should show that bitmap in place of the loaded image, honouring the scale type, shape and corner radius of the config passed with it, or those of the image's own config when none is passed. Passing null should bring the loaded image back, and so should a bitmap that has been recycled. A filtered picture must not outlive its image: once the view gets a different URL, it goes away.

The body of setFilterBitmap is empty. It accepts a Bitmap and an ImageConfig, stores neither and requests no redraw, so whoever calls it gets no error and no visible effect. The only state the view keeps for drawing is config and url, and both describe the image that is loaded, not a picture somebody has already prepared.

The name and the arguments suggest that the bitmap is the finished result of a filter, such as a blur, probably computed by the layout framework from the image. I therefore treat it as a replacement for the image and not as a layer on top. If the filtered picture has transparent or soft edges, painting it over the sharp original would let the original show through, and that would defeat the filter. I still have to check this reading against the framework's contract.

The simplest route would be to hand the bitmap to setImageBitmap. I don't want that, because the view draws through Fresco, and swapping the drawable underneath it would probably disturb the hierarchy that the URL load relies on. Going back to the loaded image would then mean loading it again. Overriding onDraw leaves the load alone: while a usable filter bitmap is held I paint that, and otherwise super.onDraw runs as it does today. Clearing the filter then costs one redraw and no request.

For layout I want the filtered picture to land where the image would. parseImageConfig already turns a config into a shape, a corner radius and a scale type through getTXImageShape, getCornerRadius and convertScaleType, so I use the same three sources. Fresco's ScaleType can compute a matrix for given bounds and child size through getTransform, which saves me from writing crop and fit arithmetic that could drift away from what the loaded image gets. I pass 0.5 for both focus values, so a focus crop is centred.

The config that comes with the filter may be null. In that case I fall back to the image's own config, since a filtered version of a picture most naturally keeps that picture's layout. If that is null too, I stretch with FIT_XY and skip the shape, because the conversion helpers read from a config and should not be handed null. The fallback is resolved at draw time and not when the bitmap arrives, so a later change of the image's config is picked up by the next draw.

Take a view 200 wide and 100 high with no padding, and a 100 by 100 filter bitmap whose config converts to CENTER_CROP with the default shape. Today the call leaves nothing behind and the loaded image stays. With the new code the scale is 2, the bitmap becomes 200 by 200 and is shifted up by 50, and the view shows its middle band. With no config on either side the same bitmap is stretched by 2 horizontally and 1 vertically, which fills the view exactly.

Shapes are done by clipping the canvas. For Circle I clip to a circle around the centre of the content area whose radius is half the shorter side, so in the 200 by 100 view that is a radius of 50 around (100, 50). For ROUND_CORNER I clip to a rounded rectangle with the config's radius, taken as it stands, just as parseImageConfig passes it on. A BitmapShader could give smoother edges, but its clamped border would smear wherever a fitted bitmap leaves part of the view empty, so I accept the clip.

Padding needs attention because I bypass the superclass's drawing. The bounds are the view's size less its padding, and I always clip to them before anything else, otherwise a cropped bitmap would spill into the padding. If the padding uses up the whole view the bounds are empty, and I return without drawing. The canvas state is saved and restored around all of this, so the clip does not leak into whatever is drawn afterwards.

A stale filter is the main risk of holding the bitmap. Suppose the view shows URL "a" with a filtered bitmap and then gets updateImageView with "b". Nothing goes wrong today, since no bitmap is kept, but a naive implementation would cover "b" with the filtered "a". So updateImageView drops the filter when the new URL differs from the stored one, and it must compare before this.url is overwritten. An update with the same URL, for instance one that only changes the config, keeps the filter.

That rule assumes a filter bitmap arrives after the URL it belongs to. This is probably so, as the filter needs the image first, but the framework's call order should be confirmed. If it ever sends the bitmap ahead of a new URL, the bitmap would be dropped and the plain image shown, which is no worse than today.

The bitmap belongs to the caller, who may recycle it while the view still holds it. Drawing a recycled bitmap throws, so onDraw checks isRecycled and falls back to the loaded image. Null takes the same branch, which makes setFilterBitmap(null, null) the way to clear. The call invalidates the view each time, because nothing else would prompt a redraw. The paint, matrix, rectangles and path are kept as fields so that drawing creates no objects per frame. The getter that builds these views with new VLImageView(context) needs nothing new.

Tests should draw the view onto a bitmap-backed canvas and look at pixels. A solid red filter bitmap with no config should fill the content area and leave the padding untouched. With a circle config the corners should stay clear while the centre is red. Passing null, recycling the bitmap and updating to a different URL should each stop the red from appearing, while updating with the same URL should keep it.

@@ -3,12 +3,19 @@
  * the URL and ImageConfig and registers a one-shot pre-draw listener. Just before the next draw,
  * that listener builds a TXImageInfo from the stored values, applies shape, corner radius and
  * scale type from the config, and loads the image. Because the fields are read at draw time, the
- * last update before a draw wins.
+ * last update before a draw wins. A bitmap given to setFilterBitmap is drawn in place of the loaded
+ * image until it is cleared or the URL changes.
  */
 package com.tencent.submarine.business.vectorlayout.injector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -27,6 +34,20 @@
 
     private ImageConfig config;
     private String url;
+    /**
+     * The picture to draw in place of the loaded image, or null to draw the loaded image.
+     */
+    private Bitmap filterBitmap;
+    /**
+     * Layout of filterBitmap. When null, the image's own config is used.
+     */
+    private ImageConfig filterConfig;
+    // Reused by every draw of the filter bitmap, so that drawing creates no objects.
+    private final Paint filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix filterMatrix = new Matrix();
+    private final Rect filterBounds = new Rect();
+    private final RectF filterRect = new RectF();
+    private final Path filterPath = new Path();
     /**
      * One shared listener instance, so updateImageView can add it or remove it by identity.
      */
@@ -101,7 +122,58 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // The caller owns the bitmap and may have recycled it; drawing it then would throw.
+        if (filterBitmap == null || filterBitmap.isRecycled()) {
+            super.onDraw(canvas);
+            return;
+        }
+        drawFilterBitmap(canvas, filterConfig != null ? filterConfig : config);
+    }
+
+    private void drawFilterBitmap(Canvas canvas, ImageConfig drawConfig) {
+        filterBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (filterBounds.isEmpty()) {
+            return;
+        }
+        ScalingUtils.ScaleType scaleType = drawConfig == null
+                ? ScalingUtils.ScaleType.FIT_XY : convertScaleType(drawConfig);
+        scaleType.getTransform(filterMatrix, filterBounds,
+                filterBitmap.getWidth(), filterBitmap.getHeight(), 0.5f, 0.5f);
+
+        int saveCount = canvas.save();
+        // Cropping scale types reach past the bounds and must not spill into the padding.
+        canvas.clipRect(filterBounds);
+        if (drawConfig != null) {
+            clipToShape(canvas, drawConfig);
+        }
+        canvas.drawBitmap(filterBitmap, filterMatrix, filterPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToShape(Canvas canvas, ImageConfig drawConfig) {
+        TXImageView.TXImageShape shape = getTXImageShape(drawConfig);
+        filterPath.reset();
+        if (shape == TXImageShape.Circle) {
+            float radius = Math.min(filterBounds.width(), filterBounds.height()) / 2f;
+            filterPath.addCircle(filterBounds.exactCenterX(), filterBounds.exactCenterY(),
+                    radius, Path.Direction.CW);
+            canvas.clipPath(filterPath);
+        } else if (shape == TXImageShape.ROUND_CORNER) {
+            filterRect.set(filterBounds);
+            filterPath.addRoundRect(filterRect, drawConfig.getCornerRadius(),
+                    drawConfig.getCornerRadius(), Path.Direction.CW);
+            canvas.clipPath(filterPath);
+        }
+    }
+
+    @Override
     public void updateImageView(String url, String optimizedUrl, ImageConfig imageConfig) {
+        // A filter bitmap belongs to the image it was made from, so it must not cover a new one.
+        if (filterBitmap != null && !TextUtils.equals(this.url, url)) {
+            setFilterBitmap(null, null);
+        }
         this.url = url;
         this.config = imageConfig;
 
@@ -120,5 +192,9 @@
 
     @Override
     public void setFilterBitmap(Bitmap bitmap, ImageConfig imageFilterConfig) {
+        // A null bitmap brings the loaded image back.
+        this.filterBitmap = bitmap;
+        this.filterConfig = imageFilterConfig;
+        invalidate();
     }
 }
